When the offers layout is missing more than one of its required views, binding fails with an exception that names only the first missing one: the close button, then the search field, then the list. Someone fixing the layout has to fix one view, run again and repeat. The failure should name every missing view at once, in that same order. When exactly one view is missing, the message should stay as it is today.

Right now bind looks up the three children inside a labelled block. Before each lookup it sets id. The first null result breaks out of the block, and the exception is built from that one id. If the close button is present but editTextSearch and offerRecyclerView are both absent, the message is "Missing required view with ID: com.dorbenor.softwarebd:id/editTextSearch". The list is never looked up, so nothing says it is missing too. The code's own comment admits that only the first absent view is reported, and the class header promises an exception naming the first absent one. That is the gap: the code stops at the first failure.

I want every lookup to run, whatever happened to the ones before it. I will collect the resource names of all the views that come back null, then throw a single exception that lists them. The labelled break cannot do that, because it leaves the block at the first failure. I could keep a reusable id variable, but that only made sense when there was a single id to report.

Each lookup becomes a plain local assignment followed by a null check. When the check fails, it adds the name to a StringBuilder through a small private helper. The helper puts ", " before each name except the first and calls getResources().getResourceName just as the present throw does. I use a StringBuilder instead of a list joined with String.join, so the class needs no new imports and relies on no newer platform API. The names go in lookup order: button, search field, list.

If nothing was collected, the constructor runs with the three views, exactly as today. Otherwise the same NullPointerException is thrown with the same "Missing required view with ID: " prefix. So a single missing view gives exactly the message it gives now, and callers that match on that text still work. In the two-missing example above, the new message reads "Missing required view with ID: com.dorbenor.softwarebd:id/editTextSearch, com.dorbenor.softwarebd:id/offerRecyclerView". A layout where all three are present binds as before, so the start-up test that inflates the binding and checks offerRecyclerView still passes. The constructor comment, which says bind calls it only after all three lookups returned a view, stays true. The header comment does not: it promises the first absent view, so I will change it to say every absent one. The inline comment about reporting only the first missing view goes away along with the labelled block.

Edge cases are few. With zero missing views there is no exception. With one, the text is unchanged. With two or three, the names are joined in lookup order with no trailing separator. There is one side effect: getResourceName now runs for every missing id instead of only one. That only happens on the failure path, so the cost does not matter. A test should bind a root missing two of the ids and assert that both names appear in order. A second test should assert that a root missing one id gives exactly the old message.

@@ -2,7 +2,7 @@
  * Binds the offers screen layout: a LinearLayout root with a close button, a search field and a
  * RecyclerView for the offer list. Either inflate overload inflates the layout and then delegates
  * to bind, so the three children are located and checked in one place. Callers get a binding with
- * every view non-null, or a NullPointerException naming the first absent one.
+ * every view non-null, or a NullPointerException naming every absent one.
  */
 package com.dorbenor.softwarebd.databinding;
 
@@ -70,33 +70,38 @@
 
   @NonNull
   public static FragmentOffersBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order: button, search field, list. If several views are absent, only
-      // the first one found missing is reported.
-      id = R.id.btnCloseFragment;
-      Button btnCloseFragment = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseFragment == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so the exception names each view that is missing.
+    // Names are listed in lookup order: button, search field, list.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.editTextSearch;
-      EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearch == null) {
-        break missingId;
-      }
+    Button btnCloseFragment = ViewBindings.findChildViewById(rootView, R.id.btnCloseFragment);
+    if (btnCloseFragment == null) {
+      appendMissingId(missingIds, rootView, R.id.btnCloseFragment);
+    }
 
-      id = R.id.offerRecyclerView;
-      RecyclerView offerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (offerRecyclerView == null) {
-        break missingId;
-      }
+    EditText editTextSearch = ViewBindings.findChildViewById(rootView, R.id.editTextSearch);
+    if (editTextSearch == null) {
+      appendMissingId(missingIds, rootView, R.id.editTextSearch);
+    }
 
+    RecyclerView offerRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.offerRecyclerView);
+    if (offerRecyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.offerRecyclerView);
+    }
+
+    if (missingIds.length() == 0) {
       return new FragmentOffersBinding((LinearLayout) rootView, btnCloseFragment, editTextSearch,
           offerRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
